On a faces page, graphicImage, outputScript and outputStylesheet elements that give a resource name but no library get no resource link at all, although the library is optional in JSF. Moving or renaming such an image, script or stylesheet therefore cannot be traced back to the page through that name. Literal names without a library should be linked too; elements that have both attributes should keep the links they get today.

The branch for graphicImage, outputScript and outputStylesheet reads the name and library attributes and does nothing unless both are non-null. When they are, it creates a jsf.resourcesRelative.link on name, puts the library value on it as the library parameter, and creates a second link of the same type on library. JSF treats the library as optional: a resource can sit directly in the resources folder and be addressed by name alone. That common form falls through the condition, so this branch records no dependency for it.

I want to keep one creation of the name link and loosen only the condition around it. The library parameter and the library link then each depend on library being present. The alternative is a separate branch for the missing library with its own createLink call, but that repeats the link type and its arguments, and the two copies could drift apart. I also leave the library parameter off rather than passing an empty string, because an empty value would claim the page states something it does not. The link on library already goes out with no such parameter when it is created, so whatever resolves this type probably copes with its absence; that still has to be checked on the resolving side, along with how it reports a name it cannot find.

Not every lone name is worth a link. A blank name points at no file, and a value binding expression is not a path that can be followed from its text, so the new case requires a non-blank value for which BindingHelper.isVblExpression is false. These two tests must not apply when library is present: today such an element gets both links whatever the name contains, and narrowing that would drop links people already have. A library attribute that is present but empty also still counts as present, since the condition looks at the attribute node and not at its value.

Take h:outputStylesheet with name="main.css" and no library. At present library is null, the condition fails, and this branch adds nothing. With the new condition the name is literal, so one jsf.resourcesRelative.link is added on name, without a library parameter, and no library link follows. For h:graphicImage with name="logo.png" and library="images", the result is the same before and after: a link on name carrying library set to images, then a link on library, in that order.

A test should pin down both of those cases, including the order and the absence of the parameter in the first. It should also cover a lone name="#{bean.file}" and a lone blank name, neither of which gains a link from this branch, and an expression name alongside a library, which keeps its two links. An element with only library still yields nothing here. The class comment speaks of library-qualified images, scripts and stylesheets, which stops being accurate, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Scans a faces page's DOM model for JSF and facelet tag elements and turns their attributes into
  * reference links. These include action links for command-style tags, resource-relative links for
- * library-qualified images, scripts and stylesheets, web path links, and method and value binding
+ * images, scripts and stylesheets (library optional), web path links, and method and value binding
  * links chosen from tag library metadata. detectLinks first skips pages whose page code element
  * declares the EGL language. It then rereads the taglib directives to learn the prefixes the page
  * uses for the standard HTML, extended HTML and facelets libraries, and passes them to
@@ -243,19 +243,31 @@
 				|| (hPrefix + "outputScript").equals(domElement.getNodeName())
 				|| (hPrefix + "outputStylesheet").equals(domElement
 						.getNodeName())) {
-			// graphicImage, outputScript and outputStylesheet get two resource-relative links only
-			// when both name and library are present: one on name, carrying the library value as a
-			// parameter, and one on library.
+			// graphicImage, outputScript and outputStylesheet get two resource-relative links when
+			// both name and library are present: one on name, carrying the library value as a
+			// parameter, and one on library. The library is optional in JSF, so a name on its own
+			// gets a single link without the library parameter.
 			IDOMAttr name = (IDOMAttr) domElement.getAttributeNode("name");
 			IDOMAttr library = (IDOMAttr) domElement.getAttributeNode("library");
 
-			if (name != null && library != null) {
+			// Without a library, only a literal name can be followed to a resource; a blank name
+			// or a value binding expression gets no link here.
+			boolean literalName = name != null
+					&& name.getValue().trim().length() > 0
+					&& !BindingHelper.isVblExpression(name.getValue());
+
+			if (name != null && (library != null || literalName)) {
 				ILink nameLink = WebReferencesUtil.createLink(new CreateLinkParameter(
 						factory, domElement, name,
 						"jsf.resourcesRelative.link",
 						 null));
-				factory.addParam(nameLink, "library", library.getValue()); //$NON-NLS-1$
+				if (library != null) {
+					factory.addParam(nameLink, "library", library.getValue()); //$NON-NLS-1$
+				}
 				links.add(nameLink);
+			}
+
+			if (name != null && library != null) {
 				ILink libraryLink = WebReferencesUtil.createLink(new CreateLinkParameter(
 						factory, domElement, library,
 						"jsf.resourcesRelative.link",
